The session codec enforces its maximum message size in one direction only. An incoming frame over the limit is refused, but an outgoing message over the same limit is encoded in full and sent, so the sender learns nothing and the failure surfaces at the other end, far from its cause. An outgoing message whose frame would exceed the configured maximum should fail its own write with an error naming the message type and the limit, before any of it is sent and without first building the whole message in memory. Messages within the limit must travel exactly as now.

The limit given to install reaches the LengthFieldBasedFrameDecoder, which handles only inbound bytes. On the way out, encode takes a buffer from the channel's allocator, wraps it in a plain ByteBufOutputStream and lets the session encoder write whatever it likes. The LengthFieldPrepender then puts a 4-byte length in front and has no idea of a maximum. The constructor does hand maxMessageSize to CodecFactoryAndCache, but what that does with it still has to be checked; nothing in encode compares the size of the finished message with the limit.

So an oversized message is the receiver's problem. Its frame decoder raises TooLongFrameException and discards the bytes, and the session there probably ends or loses a message, while the sender's write looks successful. The sender is the one place where the message type is known and where a single write can fail without disturbing the rest of the channel.

The exact bound matters. The frame decoder is built with length offset 0, length size 4 and adjustment 0, so the length it compares with maxMessageSize includes the 4 bytes of the length field. The largest body that gets through is therefore maxMessageSize minus 4. Comparing the body with maxMessageSize itself would leave a gap of four sizes that the sender accepts and the receiver refuses. I give the field size a name, LENGTH_FIELD_SIZE, and use it for the decoder, the prepender and the subtraction, so the three cannot drift apart.

The simplest check would look at buffer.readableBytes() once encodeMessage returns. That gives the right verdict, but only after a runaway message has grown the buffer to its full size. Capping the buffer's capacity would stop earlier, yet it would surface as an IndexOutOfBoundsException that says nothing about the message. I prefer a small subclass of ByteBufOutputStream that checks every write before passing it on. A DataOutputStream sits on top of it and reaches the stream beneath through write(int) and write(byte[], int, int) only, so those two overrides cover everything the encoder produces. The count comes from writtenBytes(), which the base class already keeps.

Take a maxMessageSize of 1024. A body of 1020 bytes makes a frame of 1024, which the decoder accepts today, and under the new check the last byte still finds room for one more, so it goes out unchanged. A body of 1021 bytes makes a frame of 1025: today it is sent and then refused by the receiver. With the check, the write that would carry the body past 1020 throws. If 1000 bytes are already written and a 50-byte array follows, 50 is greater than the remaining 20, and the exception comes before any of the array is copied.

The refusal is an IOException, the natural failure for an output stream. The existing catch in encode releases the buffer, so nothing leaks, and Netty's message codec wraps such an exception in an EncoderException and fails the write's promise. Writing the comparison as len against the remaining room, instead of adding len to the count, also avoids integer overflow for very large arrays.

Callers do not have to change: the client and the trading stub both call install with the same default maximum, so a message newly refused here is one the other of the two would have refused anyway. A remote server set up with a larger limit than the client's would be the exception, and that is worth checking before release. The bytes on the wire are the same for everything that fits. The install comment needs to say that the limit holds both ways and counts the length field.

A test with an EmbeddedChannel should pin the boundary: a message whose body is exactly the maximum minus 4 passes and can be read back, and one byte more fails the write, leaves no outbound data and names the message class. It should also send a small message after the refused one, to show that the channel and the encoder remain usable. That last case matters because the session encoder is abandoned midway through a message; I expect it to keep no state between messages, but that is an inference.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,29 +32,36 @@
     /** Both ends speak the latest version of the session protocol. */
     public static final int PROTOCOL_VERSION = SessionProtocolEncoder.LATEST_VERSION;
 
+    /** Size in bytes of the length in front of each message; it counts towards the frame's size. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     private final SessionProtocolEncoder encoder;
     private final SessionProtocolDecoder decoder;
+    private final int maxBodySize;
 
     public SessionProtocolCodec(String transportName, IMessageDictionary dictionary, int maxMessageSize) {
+        maxBodySize = maxMessageSize - LENGTH_FIELD_SIZE;
         CodecFactoryAndCache codecs = new CodecFactoryAndCache(transportName, maxMessageSize);
         encoder = new SessionProtocolEncoder(transportName, dictionary, codecs);
         decoder = new SessionProtocolDecoder(transportName, dictionary, codecs);
     }
 
     /**
-     * Adds the framing and this codec to a channel's pipeline; frames longer than maxMessageSize
-     * are refused.
+     * Adds the framing and this codec to a channel's pipeline; frames longer than maxMessageSize,
+     * the length field included, are refused in both directions. An outgoing message that is too
+     * long fails its own write, and nothing of it is sent.
      */
     public static void install(ChannelPipeline pipeline, String transportName, IMessageDictionary dictionary, int maxMessageSize) {
-        pipeline.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(maxMessageSize, 0, 4, 0, 4));
-        pipeline.addLast("frameEncoder", new LengthFieldPrepender(4));
+        pipeline.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(maxMessageSize, 0, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_SIZE));
+        pipeline.addLast("frameEncoder", new LengthFieldPrepender(LENGTH_FIELD_SIZE));
         pipeline.addLast("sessionProtocol", new SessionProtocolCodec(transportName, dictionary, maxMessageSize));
     }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, BinaryProtocolMessage message, List<Object> out) throws Exception {
         ByteBuf buffer = ctx.alloc().buffer();
-        try (DataOutputStream dos = new DataOutputStream(new ByteBufOutputStream(buffer))) {
+        String messageName = message.getClass().getName();
+        try (DataOutputStream dos = new DataOutputStream(new FrameBodyOutputStream(buffer, messageName, maxBodySize))) {
             encoder.encodeMessage(PROTOCOL_VERSION, dos, message);
         } catch (Exception e) {
             buffer.release();
@@ -67,4 +75,39 @@
     protected void decode(ChannelHandlerContext ctx, ByteBuf frame, List<Object> out) throws Exception {
         out.add(decoder.decodeMessageUnsafe(PROTOCOL_VERSION, new DataInputStream(new ByteBufInputStream(frame))));
     }
+
+    /**
+     * Takes the bytes of one message and fails at the first write that would make its frame too
+     * long, so that an oversized message is not built up in memory. It belongs beneath a
+     * DataOutputStream, which writes through the two methods checked here only.
+     */
+    private static class FrameBodyOutputStream extends ByteBufOutputStream {
+
+        private final String messageName;
+        private final int maxBodySize;
+
+        FrameBodyOutputStream(ByteBuf buffer, String messageName, int maxBodySize) {
+            super(buffer);
+            this.messageName = messageName;
+            this.maxBodySize = maxBodySize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureFits(1);
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureFits(len);
+            super.write(b, off, len);
+        }
+
+        private void ensureFits(int len) throws IOException {
+            if (len > maxBodySize - writtenBytes()) {
+                throw new IOException(messageName + " does not fit into a frame of " + (maxBodySize + LENGTH_FIELD_SIZE) + " bytes");
+            }
+        }
+    }
 }
